An unanswered fake call never stops on its own. The ringtone loops and the screen is held on until someone presses hang up, which a real incoming call would not do. An ignored call should end by itself after a reasonable ringing time, like a missed call.

Today startRingtone sets the player to loop on the ring stream and may start the vibrate thread. The ways out in the activity's own code are answering, which calls stopRingtone, or hanging up, which calls finish. The window also carries FLAG_KEEP_SCREEN_ON. If the phone is left alone, for example when the fake call fires while nobody is holding it, it rings and keeps the screen lit indefinitely. Nothing in the activity puts a time limit on the ringing state.

I want a fixed ringing window after which an unanswered call simply ends by finishing the activity. Finishing already leads to onDestroy, which stops the ringtone, interrupts the vibrate thread and releases the player. So the timeout needs no cleanup logic of its own. I post a delayed Runnable on the window's decor view instead of adding a Handler field. The decor view already provides a main-thread queue, and that avoids a new dependency. I could have the timeout only call stopRingtone and leave the screen up, but a silent call screen that stays forever is no better than a ringing one. Ending the call matches what a real missed call looks like.

The Runnable checks ringing before it acts. If the user answers at 10 seconds, stopRingtone clears ringing. When the callback fires at 30 seconds it does nothing, and the answered call stays until hang-up. If the user hangs up before the deadline, onDestroy removes the callback, so nothing fires on a destroyed activity or keeps it referenced. If the ring volume is zero and vibration is off, the call is silent but still ends after the same window, which is consistent.

An unanswered call today rings forever. With the new lines, it finishes after RING_TIMEOUT_MS, which is 30000 ms. A test should check three things: an unanswered call finishes after the timeout, an answered call is not finished by it, and hanging up early leaves no pending callback.

@@ -39,6 +39,21 @@
      */
     Thread ringThread = new VibrateThread(this);
 
+    /**
+     * How long the call rings unanswered before the activity ends itself, as a real call would.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+
+    private final Runnable missedCallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only an unanswered call ends; an answered one stays until hang up.
+            if (ringing) {
+                finish();
+            }
+        }
+    };
+
     private MediaPlayer player;
 
     private SensorManager sensorManager;
@@ -96,6 +111,8 @@
         if (Logger.isVibrateEnabled(this)) {
             ringThread.start();
         }
+
+        getWindow().getDecorView().postDelayed(missedCallRunnable, RING_TIMEOUT_MS);
     }
 
 
@@ -177,6 +194,7 @@
 
     @Override
     public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(missedCallRunnable);
         stopRingtone();
         if(player != null)
         {
